The response handling in ImageAdView is hard to follow. Deciding whether there is an ad to show takes four nested conditions, and the same hide statement is repeated on every branch that finds nothing, plus once more for a failed request. The view also keeps its own nullable copy of the context, which forces null checks and forced unwraps around the image load. Please simplify this so that the rule for showing or hiding an ad is stated once. Visibility, the stored link, the loaded image and the click behaviour must all stay exactly as they are for existing screens.

The success callback in setImageData answers one question: does this response contain an image to show? It answers it with a pyramid. It checks that the body is not empty, then that the parsed response reports success, then that the record list is not empty, then that the first record's img is not empty. Each of those four checks has its own branch for when it fails, and all four do the same thing, which is to set imageAdView to GONE. The failure callback does it a fifth time.

The cost is in reading and in changing it. The one interesting path, where the link is stored and the image is loaded, sits at the deepest indentation, and the else branches that belong to the outer checks trail far below their conditions. Anyone who wants to alter what happens when there is no ad has to find five places and keep them alike.

The second awkward part is mContext. It is a nullable property that initView fills from its parameter, yet the same context is handed to the LinearLayout constructor, and a View already exposes it through its context property. Because the copy is a nullable var, the compiler cannot smart cast it, so the load needs a null check followed by two forced unwraps, and a comment that explains why the unwraps are safe. Without the copy, most of that disappears.

The callback really does two jobs: it interprets the response, and it acts on the view. I split along that line. readFirstAd takes the body, returns early with null when there is no body, no success or no record, and otherwise stores the link and returns img. showOrHideAd takes an image address that may be null or empty and either hides the given view or shows it and starts the load. Success passes the result of the first to the second; failure passes null.

An obvious alternative is to keep everything in onSuccess and set GONE first, then turn the view VISIBLE at the end if all checks pass. It is shorter, but it is not equivalent: a view that is already visible would be told to hide and then to show again on each successful response. I would rather have exactly one visibility assignment per callback, as there is now.

Another option is a helper that returns a Boolean saying whether the image was loaded, with the visibility chosen from it afterwards. That reverses the present order, in which the view becomes VISIBLE before Glide is asked to load. Glide may take a target's layout state into account when it picks a size, so I don't want to disturb that order. Returning the address instead lets showOrHideAd set VISIBLE first and load second.

The detail most easily lost is the stored link. Today imageSkipUrl is assigned as soon as a first record exists, before its img is examined. So readFirstAd has to assign it before returning img, whatever img holds. Equally, an unsuccessful response or an empty list leaves an earlier link alone, and the early returns keep that, because they come before the assignment. I put both facts in the comment on readFirstAd, since neither is obvious from its name.

Take a successful response whose first record has the link "page" and img "". Under the present lines the first three checks pass, imageSkipUrl becomes "page", the img check fails and imageAdView goes to GONE. Under the new lines readFirstAd stores "page" and returns "", and showOrHideAd sees an empty address, sets GONE and returns without touching Glide. The result is the same.

Now take the same link with img "pic". At present the link is stored, imageAdView becomes VISIBLE and "pic" is loaded into ivCustomImageAdView. Afterwards readFirstAd stores "page" and returns "pic", and showOrHideAd makes the view VISIBLE and then loads "pic" into the same image view. For an empty body, the present code hides straight away without parsing; readFirstAd returns null before it calls parseJSON, so again the view is hidden and the link is untouched.

The imageAdView argument needs care because it may be null, and the existing comment promises that null still loads the image without showing or hiding anything. showOrHideAd keeps safe calls on the visibility assignments and does not make the load depend on that argument, so the promise holds. The view being shown or hidden also stays separate from the view that receives the image, which is always this instance's own.

Dropping mContext means initView no longer needs parameters; attrs isn't used for anything in it that I want to keep, and without a context parameter the name resolves to the view's own property. The inflate call then reads the same object it reads today, as does the Intent. I considered whether the null check on the context protects anything. The three-argument constructor passes the value to LinearLayout and then inflates from it, and a null one would almost certainly fail there, long before a response could arrive.

For ivCustomImageAdView I keep the nullable type. Making it lateinit would tidy the load further, but it would turn a layout without that view from a quiet no-op into a crash, and that is a behaviour change I have no reason to make. A safe call with let gives Glide a non-null target without a forced unwrap. The remark about property initializers not wiping what initView sets still matters, but only for this property, so it belongs beside its declaration. imageSkipUrl gets a short description of its own.

Nothing that other code relies on should move. The cash and personal screens each hold an ImageAdView through their bindings, so the class name and its constructors have to stay, and setImageData keeps its signature. The new functions are private, and initView already was. I leave the request itself alone too: the placement code, the JSON body and the enqueue call are not part of the problem.

A test should pin down the outcomes and not the structure. The useful cases are an empty body, an unsuccessful response, an empty record list, a record with a link but an empty img, and a full record, each checked for the visibility of the passed view and the link a later click would open. I would add a null imageAdView with a full record, to confirm that the load still happens, and a good response followed by a failed request, to confirm that the view hides while the earlier link is kept.

@@ -47,6 +47,10 @@
         const val taskCenter = "TASK" //任务中心
     }
 
+    /**
+     * initView sets this from the constructor body, which runs after all property initializers, so
+     * the null initializer does not wipe the view that it finds.
+     */
     private var ivCustomImageAdView: RoundedImageView? = null
 
     constructor(context: Context?) : this(context, null)
@@ -59,17 +63,14 @@
         attrs,
         defStyleAttr
     ) {
-        initView(context, attrs)
+        initView()
     }
 
     /**
-     * This constructor's body runs after all property initializers, so these null initializers do
-     * not wipe the values that initView sets.
+     * Link of the first ad record, null until a response supplies one.
      */
-    private var mContext: Context? = null
     private var imageSkipUrl: String? = null
-    private fun initView(context: Context?, attrs: AttributeSet?) {
-        mContext = context
+    private fun initView() {
         // Inflating with this as root attaches the layout's children here, which lets the
         // findViewById call below find the image view.
         LayoutInflater.from(context).inflate(R.layout.layout_image_ad, this)
@@ -77,13 +78,35 @@
         ivCustomImageAdView?.setOnClickListener {
             // A null or empty link means no ad has loaded yet, so a click does nothing.
             if (!imageSkipUrl.isNullOrEmpty()) {
-                val countIntent = Intent(mContext, UniversaWebActivity::class.java)
+                val countIntent = Intent(context, UniversaWebActivity::class.java)
                 countIntent.putExtra("Url", imageSkipUrl)
                 countIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 countIntent.putExtra("Distinction", "")
-                mContext?.startActivity(countIntent)
+                context.startActivity(countIntent)
             }
         }
+    }
+
+    /**
+     * Stores the first record's link for the click listener and returns that record's img, or
+     * returns null when body holds no usable record. Only the first record is used. The link is
+     * stored even when img is empty, for example a link with img "". Without a record, an earlier
+     * link is left as it is.
+     */
+    private fun readFirstAd(body: String?): String? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        val adResponse = GsonUtils.parseJSON(body, AnsImageAdResponse::class.java)
+        if (!adResponse.isSuccess) {
+            return null
+        }
+        val records = adResponse.data
+        if (records.isNullOrEmpty()) {
+            return null
+        }
+        imageSkipUrl = records[0].link
+        return records[0].img
     }
 
     /**
@@ -103,42 +126,25 @@
             RequestCallBack<String>() {
 
             override fun onSuccess(call: Call<String?>?, response: Response<String>?) {
-                if (response?.body().isNullOrEmpty()) {
-                    imageAdView?.visibility = View.GONE
-                } else {
-                    val adResponse = GsonUtils.parseJSON(
-                        response?.body(),
-                        AnsImageAdResponse::class.java
-                    )
-                    if (adResponse.isSuccess) {
-                        val records = adResponse.data
-                        if (!records.isNullOrEmpty()) {
-                            // Only the first record is used. The link is stored even when img is
-                            // empty, for example a link with img "", but in that case the view is
-                            // set to GONE.
-                            imageSkipUrl = records[0].link
-                            if (!records[0].img.isNullOrEmpty()) {
-                                imageAdView?.visibility = View.VISIBLE
-                                // These null checks make the !! operators below safe to evaluate.
-                                if (mContext != null && ivCustomImageAdView != null) {
-                                    Glide.with(mContext!!).load(records[0].img)
-                                        .into(ivCustomImageAdView!!)
-                                }
-                            } else {
-                                imageAdView?.visibility = View.GONE
-                            }
-                        } else {
-                            imageAdView?.visibility = View.GONE
-                        }
-                    } else {
-                        imageAdView?.visibility = View.GONE
-                    }
-                }
+                showOrHideAd(readFirstAd(response?.body()), imageAdView)
             }
 
             override fun onFailure(call: Call<String?>?, t: Throwable?) {
-                imageAdView?.visibility = View.GONE
+                showOrHideAd(null, imageAdView)
             }
         })
     }
+
+    /**
+     * Hides imageAdView when imageUrl is null or empty; otherwise shows it and loads imageUrl into
+     * this view's own image view.
+     */
+    private fun showOrHideAd(imageUrl: String?, imageAdView: ImageAdView?) {
+        if (imageUrl.isNullOrEmpty()) {
+            imageAdView?.visibility = View.GONE
+            return
+        }
+        imageAdView?.visibility = View.VISIBLE
+        ivCustomImageAdView?.let { Glide.with(context).load(imageUrl).into(it) }
+    }
 }
